After logout there is no trace of who was last signed in. clearUser blanks the stored phone together with the rest of the profile, so a login screen has nothing to prefill and the user must type their number again every time. We want the phone number of the last signed-in user remembered across logout. It should be recorded automatically whenever a logged-in user is saved and be readable later. A blank value must never overwrite it. The app also needs a way to forget it deliberately, for example when someone switches accounts on a shared device.

The class keeps two SharedPreferences files. preference_user mirrors every field of UserMyself. preference_set holds small settings that are not tied to the profile: the first-launch flag, the two verification-code timestamps, the download id, the last code, the home-pager flag and the contact details used when ordering. saveUser writes the profile, loadUser reads it back with defaults, and clearUser overwrites it with logged-out values. clearUser writes "" under user_phone, and it also blanks the three PEOPLE_INFO keys in preference_set.

That is why nothing survives a logout. AppContext calls clearUser when the user signs out. After that, loadUser().getInfo().phone is "". The login flow is phone and code based, since LoginActivity reads getLoginCodeTime to throttle code requests. So the very next thing a logged-out user does is type their phone number again, and the class holds nothing to offer them.

The number clearly belongs in preference_set. That file already holds state that outlives the profile: the launch flag and the code timestamps are untouched by clearUser. I can't keep the phone in preference_user and simply skip user_phone in clearUser. That would make loadUser return a logged-out user who still has a phone. Callers like MessagesTest treat the loaded user as the current profile, and a half-cleared profile would be surprising. A separate key, last_login_phone, keeps the profile semantics exactly as they are today.

The value has to be recorded without touching the callers, so I hook it into saveUser. AppContext already funnels every profile save through saveUser(currentUser). After the profile commit I call a new public setter with user.getInfo().phone, but only when user.isLoggedIn() is true. AppContext may also save a logged-out user at some point, though I can't confirm that, and such a user should not count as a login. I also take the boolean that commit() already returns. If the profile write fails, I don't record the phone, so a phone is never recorded for a profile that failed to save.

The setter ignores null and empty strings. This matters for two reasons. SharedPreferences.putString with null removes the key. A logged-in user whose phone field is still empty, because the profile is only partly loaded, would otherwise wipe a good earlier value. The header comment of savePeopleInfo already warns about the null-removes-key behaviour, so guarding against it here fits the file. The check uses phone.length() == 0, which is plain standard Java and consistent with the rest of the file.

Forgetting must still be possible, and that is a separate intent from "store nothing". I add a method that calls remove on the key and commits. Then getLastLoginPhone falls back to its default of "". I prefer remove over putString("") because it returns the file to the never-written state. The getter's default then speaks for both cases, and nobody has to tell "forgotten" apart from "never set".

The getter returns "" when nothing is stored. This matches how the contact fields and most profile strings default in loadPeopleInfo and loadUser, so callers can test emptiness the same way they already do elsewhere. I place the three methods next to the code-time accessors. Both groups serve the login screen and both live in settingsPrefs. Every write uses commit, like every other setter in the class, so a caller can read the value back immediately.

Take an example. A logged-in user with phone "13900000000" is saved, then clearUser runs. Today, loadUser().getInfo().phone is "" and there is no other place to look. With the new lines, the profile still reads back "" after clearUser, but getLastLoginPhone returns "13900000000". If saveUser is later called with a logged-in user whose phone is "", the last login phone stays "13900000000". If forgetLastLoginPhone is called, the next getLastLoginPhone returns "". On a fresh install, before any save, it returns "" as well.

Nothing visible to the existing callers changes. saveUser still writes the same keys with the same types. It gains one extra commit to preference_set after its own commit, and only for logged-in users with a non-empty phone. clearUser is not modified in behaviour: it still writes the same logged-out values and still blanks the contact fields. UserPrefsTest asserts that loadPeopleInfo().name is "" after clearUser, and it keeps passing because the new key is distinct from PEOPLE_INFO_NAME. No stored key is renamed, and the new key is additive, so data saved by older builds loads exactly as before.

Some comments become incomplete and need mending. The file header lists what preference_set holds, and it must now mention the last login phone and that it survives clearUser. The javadoc on saveUser describes only the profile keys, so it should say that a logged-in user's non-empty phone is also remembered. The comment in clearUser says the contact fields in preference_set are blanked too. It should add that the last login phone is deliberately left in place, so nobody later "fixes" clearUser by wiping it.

One edge case is the order of commits. The two files commit separately, as clearUser already does. If the settings commit fails after the profile commit succeeded, the only effect is that the previous last phone stays, which is harmless. There is also no threading concern beyond what the class already has. The singleton hands out the same SharedPreferences objects, and commit is synchronous.

A test should pin down the main cases. After saving a logged-in user with a phone and calling clearUser, getLastLoginPhone returns that phone while loadUser().getInfo().phone is "". Saving a logged-out user, or a logged-in one with an empty phone, leaves the stored value unchanged. forgetLastLoginPhone brings the getter back to "". The test should also check that the existing clearUser expectations around loadPeopleInfo still hold.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's profile and app settings in two SharedPreferences files.
  * preference_user holds every UserMyself field under fixed user_* keys. preference_set holds the
- * launch flag, the verification-code timestamps, a download id, the last code, the home-pager flag
- * and the contact name, phone and address. A lazily created singleton built from the application
+ * launch flag, the verification-code timestamps, a download id, the last code, the home-pager flag,
+ * the contact name, phone and address, and the phone of the last logged-in user, which survives
+ * clearUser so a login screen can offer it again. A lazily created singleton built from the application
  * context owns both files. saveUser, loadUser and clearUser must use the same key names and types;
  * loadUser falls back to defaults for any key never written. Every write uses commit, which writes
  * synchronously.
@@ -79,6 +80,37 @@
 	}
 
 	/**
+	 * Returns the phone of the most recently saved logged-in user, or "" when none was ever
+	 * stored or it was forgotten. clearUser leaves this value in place, so it is still available
+	 * after logout.
+	 */
+	public String getLastLoginPhone() {
+		return settingsPrefs.getString("last_login_phone", "");
+	}
+
+	/**
+	 * Stores phone as the last login phone. A null or empty phone is ignored, so an earlier value
+	 * is never blanked by accident; use forgetLastLoginPhone to drop it on purpose.
+	 */
+	public void setLastLoginPhone(String phone) {
+		if (phone == null || phone.length() == 0)
+			return;
+		Editor editor = settingsPrefs.edit();
+		editor.putString("last_login_phone", phone);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored last login phone, for example when the user switches accounts.
+	 * getLastLoginPhone returns "" afterwards.
+	 */
+	public void forgetLastLoginPhone() {
+		Editor editor = settingsPrefs.edit();
+		editor.remove("last_login_phone");
+		editor.commit();
+	}
+
+	/**
 	 * Stays true until markNotFirstLaunch commits false.
 	 */
 	public boolean isFirstLaunch() {
@@ -125,7 +157,8 @@
 	/**
 	 * user.getInfo() and its avatar, cover, confirmImage and intro objects must be non-null.
 	 * A NullPointerException before commit leaves nothing written. Keys must match loadUser and
-	 * clearUser exactly.
+	 * clearUser exactly. When the user is logged in and the profile commit succeeds, a non-empty
+	 * phone is also remembered as the last login phone in preference_set.
 	 */
 	public void saveUser(UserMyself user) {
 		Editor editor = userPrefs.edit();
@@ -170,7 +203,12 @@
 		editor.putInt("user_beans", user.getInfo().beans);
 		editor.putString("user_fcode", user.getInfo().fcode);
 
-		editor.commit();
+		boolean saved = editor.commit();
+
+		// Only a successfully saved, logged-in user counts as the last login; setLastLoginPhone
+		// itself ignores an empty phone.
+		if (saved && user.isLoggedIn())
+			setLastLoginPhone(user.getInfo().phone);
 	}
 
 	public UserMyself loadUser() {
@@ -261,7 +299,8 @@
 		editor.putInt("user_beans", 0);
 		editor.putString("user_fcode", "");
 
-		// The contact fields in preference_set are blanked too. The two files commit separately,
+		// The contact fields in preference_set are blanked too. The last login phone is left in
+		// place on purpose; forgetLastLoginPhone drops it. The two files commit separately,
 		// settings first, so they are not updated as one unit.
 		Editor peopleEditor = settingsPrefs.edit();
 		peopleEditor.putString("PEOPLE_INFO_NAME", "");
